The brand picker only ever shows the first 35 brands. It requests page 1 with 35 rows and never asks for more, so any brand past that page is missing from the alphabetical index and cannot be picked. The picker should list every brand the server has. The pages should arrive into one list without duplicates or lost rows. A load that is abandoned should not leak stale rows into the list, whether the overlay was closed or a newer fetch has started. Today the index misleads users by looking complete when it is not.

Today getBrandListNet sends one GET with the parameters rows=35 and page=1. On a successful reply it hands the body to parseJson. When the status is 0, parseJson stores the content rows in contentData and calls initBrands, which clears mBrands and refills it. It then binds mBrands into mIndexableStickyListView. Nothing ever asks for page 2. The comment on getBrandListNet even says only that first page ever fills the list. So a catalogue larger than 35 brands is cut off without any sign, and the letter index on the side of the list offers sections that stop partway through the alphabet.

The cause is not in the parsing. The request is simply never repeated. The server already accepts a page parameter, so the fix is to walk the pages until the data runs out. I don't want to rely on a total-count or page-count field on BrandListModle. The only members this class reads are getStatus, getData and getContent, and I would be guessing at anything else. The signal I can trust is the page size itself. If a page comes back with as many rows as I asked for, there may be more. If it comes back shorter, the list is complete. I pull the 35 out into a PAGE_ROWS constant so that the request parameter and the stop test cannot drift apart.

One alternative is to raise rows to a very large number and keep the single request. That depends on a server-side cap I know nothing about, and it could still truncate the list without any sign. Another is to load more pages as the user scrolls to the bottom. That fits the indexed sticky list badly, because jumping to a letter is supposed to land on real entries. A brand under "W" that has not been fetched yet would be unreachable from the index. Fetching every page up front, and binding after each one so the list fills in progressively, keeps the index honest.

initBrands has to stop wiping the list on every parse. It now takes a flag that says whether the page is the first one. Only page 1 clears mBrands, and later pages append in reply order. So a repeated fetch still replaces the rows instead of stacking on top of old ones, which is the property the mBrands comment promises. The comment changes to describe clearing on the first page and appending after it. The comment on contentData changes too, because it now holds the rows of the latest page only.

A load is now a chain of requests, so a reply can arrive after its chain is no longer wanted. I keep a loadGeneration counter. getBrandListNet increments it and starts page 1 with the current value. Each callback carries the generation it was started under and drops its reply if the counter has moved on. This prevents a slow page 3 from an earlier fetch from appending to a list that a newer page 1 has just cleared. The callback also drops the reply when viewToast is null, meaning the overlay has been dismissed. Paging after close would only bind data into a view that is no longer in the window manager. Before this change, a late reply after dismiss was bound anyway. It was harmless then, but now it would also trigger further requests, so stopping there is part of the same fix.

getBrandListNet keeps its public name and its no-argument signature, because it is public and something else may call it. It just starts the chain now. The per-page request moves into a private requestBrandPage that takes the page number and the generation. parseJson gains those two values so it can decide whether to clear the list and which page to ask for next. The onError branch stays empty, so a failed page ends the chain and leaves the rows already bound in place. A reply with a non-zero status also ends it, without requesting anything further.

Take a server with 80 brands. Under the present lines, one request returns 35 rows and the list shows 35 brands. Under the new lines, page 1 returns 35 rows: the list is cleared, filled with 35 and bound, and since 35 is not below PAGE_ROWS, page 2 is requested. Page 2 brings 35 more, for 70 bound, and page 3 is requested. Page 3 brings 10, the list reaches 80, and because 10 is below 35 nothing further is requested.

The boundary case is a catalogue of exactly 70. Pages 1 and 2 are full, so page 3 is requested and comes back with zero rows. initBrands appends nothing, the 70 entries are bound again, and the chain stops because 0 is below 35. That costs one extra round trip, which is the price of not knowing the total. A catalogue of 35 or fewer behaves as it does today apart from that possible extra empty request. The loop assumes the server honours the page parameter. It takes that parameter already, so it probably does.

The click handler is untouched. Entries from later pages are BrandEntry objects created the same way as the first page's, so the cast in onItemClick still holds. The brand id and name still reach switchBrandDetail in the same form.

A test should stub the brand endpoint with pages of 35, 35 and 10 rows and check that the list ends with 80 entries in reply order. Another case should return exactly two full pages followed by an empty one. It should check that three requests go out and no fourth. A third should call getBrandListNet again while the first chain is still mid-flight. It should confirm that the late replies from the first chain neither append nor trigger further pages. Dismissing after page 1 should likewise leave no page 2 request behind.

@@ -55,7 +55,8 @@
     private IndexableStickyListView mIndexableStickyListView;
 
     /**
-     * Raw brand rows from the last reply with status 0; initBrands copies them into mBrands.
+     * Raw brand rows of the latest page whose reply had status 0; initBrands copies them into
+     * mBrands.
      */
     private List<BrandListModle.DataBean.ContentBean> contentData;
 
@@ -65,10 +66,20 @@
 
 
     /**
-     * Entries bound to the list. They are cleared and refilled on each parse, so a repeated fetch
-     * replaces the rows instead of appending to them.
+     * Entries bound to the list. They are cleared when page 1 of a fetch is parsed and later pages
+     * are appended, so a repeated fetch replaces the rows instead of appending to them.
      */
     private List<BrandEntry> mBrands = new ArrayList<>();
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 35;
+
+    /**
+     * Bumped by every getBrandListNet call; replies that belong to an older fetch are ignored.
+     */
+    private int loadGeneration = 0;
 
     private PickBrandAdapter pickBrandAdapter;
     private RelativeLayout llPickBrand;
@@ -221,14 +232,20 @@
 
 
     /**
-     * Requests page 1 with 35 rows, so only that first page ever fills the list. A successful
-     * reply goes to parseJson, and an error leaves the list unchanged.
+     * Starts a fresh load from page 1. Each full page leads to a request for the next one until a
+     * shorter page arrives, so every brand ends up in the list. An error leaves the rows loaded so
+     * far unchanged and stops the load.
      */
     public void getBrandListNet() {
+        loadGeneration++;
+        requestBrandPage(1, loadGeneration);
+    }
+
+    private void requestBrandPage(final int page, final int generation) {
         String url = "https://api.shop.example/brand/all/";
         OkHttpUtils.get().url(url)
-                .addParams("rows", "35")
-                .addParams("page", "1")
+                .addParams("rows", String.valueOf(PAGE_ROWS))
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -239,26 +256,37 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("onResponse", response);
-                        parseJson(response);
+                        // Drop replies of an older fetch or of an overlay that is already closed.
+                        if (generation != loadGeneration || viewToast == null) {
+                            return;
+                        }
+                        parseJson(response, page, generation);
                     }
                 });
     }
 
-    private void parseJson(String response) {
-        // Status 0 counts as success; any other status leaves the current list as it is.
+    private void parseJson(String response, int page, int generation) {
+        // Status 0 counts as success; any other status stops the load and leaves the current list
+        // as it is.
         BrandListModle brandListModle = JSON.parseObject(response.toString(), BrandListModle.class);
         if (brandListModle.getStatus() == 0) {
             contentData = brandListModle.getData().getContent();
-            initBrands();
+            initBrands(page == 1);
             mIndexableStickyListView.bindDatas(mBrands);
-        }
-    }
-
-    private void initBrands() {
+            // A full page means more brands may follow.
+            if (contentData.size() >= PAGE_ROWS) {
+                requestBrandPage(page + 1, generation);
+            }
+        }
+    }
+
+    private void initBrands(boolean firstPage) {
         BrandEntry brandEntry;
-        mBrands.clear();
-        // Copies only the id and the name. For example, a reply with two rows gives two BrandEntry
-        // items in the reply's order.
+        if (firstPage) {
+            mBrands.clear();
+        }
+        // Copies only the id and the name, after the rows of earlier pages. For example, a first
+        // page with two rows gives two BrandEntry items in the reply's order.
         for (BrandListModle.DataBean.ContentBean contentItem : contentData) {
             brandEntry = new BrandEntry();
             brandEntry.setBrandId(contentItem.getId());
